When the bar has rounded ends and one side's share is small, the split is drawn wrongly. The rounded end is painted at full size whatever the share is, so the small side looks larger than it is and the gap between the two colours disappears. Near either end the picture therefore misstates the comparison the bar exists to show. Each colour should cover only its own share, with the slanted gap visible wherever it falls inside the bar, and the bar's outer rounded shape should be the same at every value. Mid-range values should look as they do now.

The bar is split at a slanted boundary, and each side is painted in two steps: a round rectangle 2 * radius wide for the curved end, then a four-sided path from the middle of that cap to the boundary. This works as long as the boundary lies well clear of both caps. The trouble is that the cap's width depends only on radius and never on progress, so it is painted in full even when that side's share is narrower than the cap.

I take a view 220 wide and 40 high, with gap 20, slant 10 and radius 20, which makes getRectWidth() 200. At progress 0.05 the left boundary should run from 10 at the top to 0 at the bottom, and the right part should start at 30 at the top and 20 at the bottom. At mid-height that means left colour up to 5, nothing from 5 to 25, and right colour from 25 on.

What drawLeft really paints there is a cap from 0 to 40 and then a path that starts at x = 20 and runs backwards to 10 and 0. The right side is painted afterwards and covers everything from its own edge on, so at mid-height the left colour reaches 25. The gap is gone and the left share looks about five times as wide as it should.

The other end fails in a similar way. At progress 0.95 the left boundary is 190 at the top and 180 at the bottom, and the right one 210 and 200. The right cap still covers 180 to 220 and is painted last, so at mid-height the right colour takes 40 pixels where 15 are due. The gap is lost here too, and the right end looks like a separate disc set on top of the bar.

The cause is that the curve belongs to the outline of the whole bar, while the code treats it as something each side owns. If I describe the outline once, and describe each side purely by its slanted boundary, then what should appear is the overlap of the two. No case distinction for small shares is needed, because a boundary that passes through the curve simply cuts it.

A smaller fix would be to narrow the cap when the share is small, for example by limiting its width to the boundary position. That gives a narrower round rectangle whose corners no longer match the bar's outline, and its inner edge is still not slanted. Raising small values to some minimum would hide the fault by drawing a false share, which is worse in a view made for comparison.

Clipping the canvas to the outline is the other obvious route. Canvas.clipPath does not reliably give smooth edges, though, and the paint here is created with ANTI_ALIAS_FLAG, so the curved ends would probably look rougher than today. Path.op with INTERSECT yields a real path that the same paint fills with smooth edges. It needs platform level 19, which the project's minimum probably satisfies, but that has to be checked.

The outline depends only on the view's size and on radius, so I build it in onSizeChanged and keep it in a field beside path. A new progress value moves the boundary but leaves the outline alone. The single-colour case in drawSolid can fill the same outline directly. It already draws a round rectangle over the full view, or a plain one when radius is not positive, so its shape stays as it is and all three cases share one definition.

For each side I then need four corners: the boundary at the top, the boundary at the bottom, and an outer edge. On the left the outer edge cannot always be 0. At progress 0.01 the example gives 2 at the top and -8 at the bottom, and a shape starting at 0 would cross itself. Taking the smallest of 0 and both boundary positions avoids that. The right side takes the largest of the width and its two positions, which also covers a slant leaning the other way.

With the new geometry, progress 0.05 gives left colour from 0 to 5 at mid-height, bare space from 5 to 25, and right colour from there on. Progress 0.95 gives left colour up to 185 and right colour from 205 to 220. At 0.5 the boundaries are 100 and 90 on the left side and 120 and 110 on the right, the same numbers as now, and neither cap reaches them, so the painted areas match today's.

There is one consequence I accept knowingly. A very small share can fall wholly outside the curve: at 0.01 the left sliver sits in the top corner that the rounding removes, so no left colour shows. What remains is the gap followed by the right part. That is a faithful drawing of so small a share under this slant and radius, and inventing a minimum width would be a separate design decision.

A view narrower than 2 * radius improves as well. At width 30 and radius 20 the left cap today extends to 40 and the right one begins at -10, so both spill past the view's own bounds. A round rectangle laid over the actual bounds has its radii reduced to fit, so the outline stays within 30. If Path.op ever reports failure it leaves the path as it was, and the side is drawn with square outer corners but a correct boundary, which is a tolerable fallback.

drawSolid, drawLeft and drawRight keep their signatures and their PatchProxy calls, since those numbers probably identify the methods to the patching tool. The new methods carry no such call, because I have no number to give them and making one up could clash with another class. The two layout bindings only look the view up by id as a ComparedProgressView, so nothing changes for them. The opening comment describes the cap-plus-path method and has to be reworded.

A test should lay the view out at 220 by 40 with the values above, draw it into a bitmap without a background and sample mid-height pixels. At 0.05 I would expect left colour at x = 2, nothing at 15 and right colour at 30. At 0.95 it is left colour at 182, nothing at 195 and right colour at 212. At 0.5 the samples are 50, 105 and 170. The corner pixel at 0, 0 should stay bare in every case, including progress 0 and 1, which pins the shared outline.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar split into two coloured parts, with the boundary at the fraction of the
  * width held in progress; the boundary is slanted and the two parts are separated by a gap. The
- * constructor reads colours and sizes from XML attributes, then init creates the Paint and Path
- * that every draw call reuses. At progress 0 or 1, onDraw fills the whole view with one colour;
- * otherwise drawLeft and drawRight each paint a rounded end cap plus a four-sided path.
+ * constructor reads colours and sizes from XML attributes, then init creates the Paint and the
+ * shapes that every draw call reuses. The rounded outline of the whole bar is rebuilt whenever the
+ * view changes size. At progress 0 or 1, onDraw fills that outline with one colour; otherwise
+ * drawLeft and drawRight each paint a four-sided shape cut to the outline, so a part never covers
+ * more than its own share, however small that is.
  * setProgress redraws at once, while the colour setters only store the value.
  */
 package com.valrilio.az.ui.views.progress;
@@ -36,7 +38,19 @@
     private Paint paint;
     private int leftColor;
     private int rightColor;
+    /**
+     * Scratch shape of the part being drawn, rebuilt for each part.
+     */
     private Path path;
+    /**
+     * Outer shape of the whole bar, with its corners rounded by radius. It depends only on the
+     * size of the view, never on progress.
+     */
+    private Path outline;
+    /**
+     * Full area of the view, from which outline is built.
+     */
+    private RectF bounds;
     /**
      * 斜线倾斜度
      */
@@ -95,6 +109,28 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         path = new Path();
+        outline = new Path();
+        bounds = new RectF();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOutline(w, h);
+    }
+
+    /**
+     * Rebuilds the outline for the given size. Radii too large for the view are reduced by
+     * addRoundRect, so the outline always stays inside the view.
+     */
+    private void updateOutline(int width, int height) {
+        bounds.set(0, 0, width, height);
+        outline.reset();
+        if (radius > 0) {
+            outline.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        } else {
+            outline.addRect(bounds, Path.Direction.CW);
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -127,12 +163,7 @@
         }
 
         paint.setColor(color);
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        if (radius > 0) {
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-        } else {
-            canvas.drawRect(rectF, paint);
-        }
+        canvas.drawPath(outline, paint);
     }
 
     private void drawLeft(Canvas canvas) {
@@ -144,23 +175,15 @@
 
         paint.setColor(leftColor);
 
-        // A round rectangle 2*radius wide gives the left end its curve; the path below starts at x
-        // = radius so it overlaps the cap's straight half.
-        RectF rectF1 = new RectF(0, 0, 2 * radius, getHeight());
-        if (radius > 0) {
-            canvas.drawRoundRect(rectF1, radius, radius, paint);
-        }
-
-        path.reset();
-        path.moveTo(radius, 0);
         // Example: width 220, gap 20, progress 0.5, slant 10 gives a top edge ending at 200*0.5 =
         // 100 and a bottom edge ending at 90.
-        path.lineTo(getRectWidth() * progress, 0);
-        path.lineTo(getRectWidth() * progress - slant, getHeight());
-        path.lineTo(radius, getHeight());
-        path.close();
-
-        canvas.drawPath(path, paint);
+        float topX = getRectWidth() * progress;
+        float bottomX = topX - slant;
+        // Near progress 0 the bottom corner lies left of the view; starting at least that far out
+        // keeps the sides of the shape from crossing.
+        float outerX = Math.min(0, Math.min(topX, bottomX));
+
+        drawPart(outerX, topX, bottomX, canvas);
 
     }
 
@@ -175,21 +198,14 @@
 
         paint.setColor(rightColor);
 
-        if(radius>0){
-            RectF rectF1 = new RectF(getWidth() - 2 * radius, 0, getWidth(), getHeight());
-                 canvas.drawRoundRect(rectF1, radius, radius, paint);
-        }
-
-        path.reset();
         // With the same numbers, this part's left edge runs from 120 at the top to 110 at the
         // bottom, parallel to the left part's edge and gap pixels to the right of it.
-        path.moveTo(getWidth()-radius, 0);
-        path.lineTo(getWidth()-radius, getHeight());
-        path.lineTo(getRectWidth() * progress - slant +gap, getHeight());
-        path.lineTo(getRectWidth() * progress + gap, 0);
-        path.close();
-
-        canvas.drawPath(path, paint);
+        float topX = getRectWidth() * progress + gap;
+        float bottomX = topX - slant;
+        // A negative slant can push the bottom corner past the right end of the view.
+        float outerX = Math.max(getWidth(), Math.max(topX, bottomX));
+
+        drawPart(outerX, topX, bottomX, canvas);
 
     }
 
@@ -205,6 +221,26 @@
         return getWidth() - gap;
     }
 
+    /**
+     * Paints one part in the colour already set on paint. The part spans from the vertical line at
+     * outerX to the slanted boundary, which runs from topX at the top of the view to bottomX at
+     * its bottom.
+     */
+    private void drawPart(float outerX, float topX, float bottomX, Canvas canvas) {
+        path.reset();
+        path.moveTo(outerX, 0);
+        path.lineTo(topX, 0);
+        path.lineTo(bottomX, getHeight());
+        path.lineTo(outerX, getHeight());
+        path.close();
+
+        // Intersecting the shapes, rather than clipping the canvas, keeps the curved ends
+        // anti-aliased. If it fails, path is left as it was and the part has square corners.
+        path.op(outline, Path.Op.INTERSECT);
+
+        canvas.drawPath(path, paint);
+    }
+
     public void setLeftColor(int leftColor) {
         this.leftColor = leftColor;
     }
